Trisksuccesspersons stores its hash the first time hashCode is called. If setPk then gives the bean a different key, the stored hash stays, and lookups in hashed collections can quietly fail. Nothing is recorded today, so the cause is very hard to find. Please have the bean leave a trace in the log: a low-level entry when a hash is taken with no key, and a warning, with the calling stack, when the key changes through setPk after the hash is stored. Ordinary loading and cloneMe should stay quiet, key values must not be logged, and hash results must not change.

hashCode works once and then returns what it stored in hashValue. When getPk() is null at that moment it takes the inherited hash and stores that just the same. setPk is a bare assignment, so a key that arrives or changes later never reaches the stored value. The comment inside hashCode already admits this for a bean that goes into a hashed collection before it has its key. The behaviour is known, but when it happens there is no sign of it anywhere.

Take a bean with no key whose inherited hash is 42. Calling hashCode stores 42. A key is then set whose own hash is, say, 1000. Under the present lines hashCode still answers 42, while a second bean built with an equal key answers 1000, and nothing is written. Under the new lines the answers are the same, but the first call leaves a fine entry mentioning hash 2a, and setPk leaves a warning that the key is set after hash 2a was cached.

The tempting alternative is to reset hashValue in setPk. That changes results: a bean already sitting in a HashSet would move to another hash and could no longer be found by its own reference, which works today. Some caller may rely on that without knowing it. I want to show where the situation arises first, so I leave every returned value alone and only report.

The check in setPk has to be narrow or it becomes noise. While hashValue is 0 nothing is stale, so the usual path of creating a bean and giving it a key logs nothing. Once a hash is stored, passing the same key object or an equal one is also harmless. I compare with the key's equals and not its hashCode, because the key may well cache its own hash in the same manner, and asking for it early on a half-filled key would freeze it. That would be a diagnostic altering what it observes. I guard both sides against null before calling equals; it still has to be checked that the key's equals copes with null columns inside it.

cloneMe needs care. The clone starts with the original's hashValue and then receives a copied key through setPk. If the key's equals treats incomplete keys as unequal, which is probable, copying a bean with a partly filled key would raise a false warning. The copied key holds the same values, so I assign p.pk directly there. The result is the same, and the check stays meant for callers that really change the key.

For the log itself I use java.util.logging, since it needs no new dependency. I fetch the logger through a small private method and not a static field, because toString prints every declared field except hashValue and serialVersionUID, static ones included, and a logger would turn up in its text. The warning carries a Throwable: the logger can only attribute the record to this class, whereas the useful fact is who called setPk. The messages give the stored hash in hexadecimal and whether the key was set, replaced or cleared. They leave out the key's contents, since these identify people and have no place in a log.

There are limits. Altering the key object in place through getPk() after the hash is stored does not pass through setPk, so it stays unreported. Going from one key to another and then back warns twice, although after the second change the hash fits again; that is why the wording says the hash may no longer match. A warning with a stack on each such change could be bulky in a batch, but each one marks a call worth looking at.

A test can attach a handler to the logger named after the class and set it to a fine level. It should pin down one fine record for hashCode without a key, then one warning with a throwable on setPk, with hashCode returning the same number before and after. It should also show that no warning appears when the key is set before any hash, when an equal key replaces the current one, or when cloneMe copies a bean whose hash is already stored, including one with an empty key.

@@ -15,6 +15,8 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
 * Objeto de negocio Trisksuccesspersons 
@@ -156,7 +158,13 @@
 		return pk;
 	}
 
+	/**
+	 * Sets the key. A hash already stored by hashCode is left as it is, so a warning is logged when
+	 * the new key is not equal to the one it replaces.
+	 */
 	public void setPk(TrisksuccesspersonsKey pPk) {
+		if (hashValue!=0 && pPk!=pk && (pk==null || pPk==null || !pk.equals(pPk)))
+			warnStaleHash(pPk);
 		this.pk=pPk;
 	}			
 
@@ -368,13 +376,39 @@
 			// With no key, the inherited hashCode is used and stored; setting pk afterwards leaves
 			// the hash unchanged, so a bean placed in a hashed collection before it gets its key
 			// keeps the old hash.
-			if (this.getPk()==null)
+			if (this.getPk()==null) {
 				result = super.hashCode();
+				logger().fine("Hash "+Integer.toHexString(result)
+						+" cached for a bean without key; a key set later will not change it");
+			}
 			else
 				result = this.getPk().hashCode();
 			hashValue = result;
 		}
 		return this.hashValue;
+	}
+
+	/**
+	 * Logs that the key changes while an older hash is stored. The stack shows who changes it; the
+	 * key values are left out because they identify a person.
+	 */
+	private void warnStaleHash(TrisksuccesspersonsKey pPk) {
+		String change="replaced";
+		if (pk==null)
+			change="set";
+		else if (pPk==null)
+			change="cleared";
+		logger().log(Level.WARNING, "Key "+change+" after hash "+Integer.toHexString(hashValue)
+				+" was cached; the hash is kept and may no longer match the key",
+				new Throwable("Key "+change+" here"));
+	}
+
+	/**
+	 * Looks the logger up on each call instead of keeping it in a field, because toString prints
+	 * every declared field, static ones included.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(Trisksuccesspersons.class.getName());
 	}
 
 	
@@ -420,7 +454,9 @@
 		// clone() copies every field as-is, hashValue included, so the copy starts with the same
 		// cached hash.
 		Trisksuccesspersons p=(Trisksuccesspersons)this.clone();
-		p.setPk((TrisksuccesspersonsKey)pk.cloneMe());
+		// Assigned directly: the copied key has the same values, so the stale hash check in setPk
+		// does not apply.
+		p.pk=(TrisksuccesspersonsKey)pk.cloneMe();
 		return p;
 	}
 
